The search checks on the playlists screen cover a single lower-case query that matches three cartoons. Nothing checks that letter case in the query is ignored, what a query that matches nothing shows, or that the search can be opened again after it has been collapsed and then gives only the new query's matches. The shake check also stops at the first random screen and never confirms that calm readings after a shake start nothing more. These paths are easy to break without any test failing, so they should be covered as well.

The search test does everything inline today. It takes the menu from the decor view and expands the search item with performIdentifierAction, which sets Helpers.searchView. It submits "погоди", opens the started VideoDetailsListActivity and compares its titles with a literal list of three "Ну, погоди!" issues. Then it presses Back, collapses the action view and checks that page 0 is the playlists list with two rows again. This is the only query the file sends, so the search is exercised in one shape only: lower case, several matches and a single round.

That leaves three behaviours a user depends on with no check. A user who types the query in capitals should get the same cartoons. A query that matches nothing still goes through the submit path, and what the results screen lists then is never pinned down. Collapsing the search and opening it again reuses the menu item and the search view, and nothing shows that the second submit starts a fresh results screen with only its own matches instead of leftovers from the first.

Running the same steps three or four times suggests pulling them into two private helpers. The first expands the item, sets the query and opens the results screen from the next started intent. The second presses Back, collapses the item and asserts that page 0 is the full list with two rows. The existing test keeps every assertion it has, now reached through those helpers. The comments that explained the expand-then-submit order and the restored page move with the code they describe, so they stay true. I keep the helpers in the test class and out of AppDriver, because that class lives elsewhere and other tests may depend on its current shape.

The three "Ну, погоди!" titles become a constant, because the case test needs exactly the same list as the original test. If the literal were copied, the two tests could drift apart. The constant needs an import of java.util.List. The new expectations use Collections, so that is imported as well.

For the case test I submit "ПОГОДИ". Today no test sends such a query, so a search that compares case-sensitively passes the whole file. With the new test, that query must list the three constant titles in the same order as the lower-case one, and must then leave the playlists page intact.

For the empty case I submit a phrase that no title can contain and expect the results list to be an empty list of strings. I compare with Collections.<String>emptyList() so the expected value is typed as a list of strings, and the comparison is by list equality. This test also ends through the leave helper, which checks that an empty search does not leave page 0 filtered or the list short of rows.

For the repeated search I run "погоди" and leave it through the helper, then expand the same menu item again and submit "погоди! Выпуск 3". The original assertion already fixes the claim that only three titles contain "погоди". So the narrower phrase can match only "Ну, погоди! Выпуск 3", and the expected list is a singleton with that title. This also shows that getNextStartedActivity returns the second results intent. The first intent was consumed when the first results screen opened, so nothing stale comes back.

The shake test ends after checking that one jolt held over two readings starts exactly one random screen. It never checks the way down: when readings fall back to gravity, a detector that fires on any change, and not only on going above the threshold, would start a second screen. I add two readings at 9.81 after the shake and assert that nothing else was started. This does not touch timing, so it does not depend on any debounce interval the detector may have.

The header comment of the class lists what the file covers. It has to name the new cases, letter case, empty results, searching again, and calm readings after a shake, or it would describe less than the file checks.

Every existing assertion stays, with the same expected values. The only change to them is that the literal list in the search test becomes the equal constant and the restore checks move into a helper that every search test calls. Each test still starts from a freshly synced screen through the @Before method, so the new tests do not depend on each other or on the order they run in.

What I still have to check when running this is that AppDriver.open returns the typed activity without a checked exception. The existing test calls it without a throws clause, so that probably holds. I also have to check that the search item expands again after collapseActionView, which the repeated-search test now relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks the playlists screen after a start has synced the sample channel. It covers the rows, the
- * link between the action bar tabs and the pager, the search action opening matching cartoons, and
- * the shake that opens the random screen. The setup gives each test a freshly synced screen, and
- * the tests reach its views through Helpers' static fields.
+ * link between the action bar tabs and the pager, the search action opening matching cartoons
+ * whatever the letter case, listing nothing for a query without matches and working again after it
+ * is collapsed, and the shake that opens the random screen once and no more when readings calm
+ * down. The setup gives each test a freshly synced screen, and the tests reach its views through
+ * Helpers' static fields.
  */
 package com.mibelix.bestclassicrussiancartoons.ui.widget;
 
@@ -27,9 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistsDetailsListActivityTest {
+
+    // The three cartoons of the sample channel whose titles contain "погоди", in listing order.
+    private static final List<String> NU_POGODI_ISSUES =
+            Arrays.asList("Ну, погоди! Выпуск 1", "Ну, погоди! Выпуск 2", "Ну, погоди! Выпуск 3");
 
     private PlaylistsDetailsListActivity playlists;
 
@@ -38,6 +46,25 @@
         // playlistsScreen serves the sample channel, launches the app and opens the playlists
         // intent it starts, so every test begins after a full first sync.
         playlists = AppDriver.playlistsScreen().get();
+    }
+
+    private VideoDetailsListActivity search(Menu menu, String query) {
+        // Running the search item through the menu expands its action view, which sets
+        // Helpers.searchView before the query is submitted.
+        menu.performIdentifierAction(R.id.menu_search, 0);
+        Helpers.searchView.setQuery(query, true);
+        // Submitting the query starts the cartoons screen, opened here from the intent the
+        // playlists screen started.
+        return AppDriver.open(VideoDetailsListActivity.class, shadowOf(playlists).getNextStartedActivity());
+    }
+
+    private void leaveTheSearch(Menu menu, VideoDetailsListActivity found) {
+        // After Back and collapsing the search, page 0 is the full playlists list again with both
+        // rows.
+        found.onBackPressed();
+        menu.findItem(R.id.menu_search).collapseActionView();
+        assertSame(Helpers.playlistsList, Helpers.pages.get(0));
+        assertEquals(2, Helpers.playlistsList.getAdapter().getCount());
     }
 
     @Test
@@ -65,23 +92,45 @@
     @Test
     public void aSubmittedQueryOpensTheCartoonsWhoseTitlesHoldIt() {
         Menu menu = AppDriver.menu(playlists.getWindow().getDecorView());
-        // Running the search item through the menu expands its action view, which sets
-        // Helpers.searchView before the query is submitted.
-        menu.performIdentifierAction(R.id.menu_search, 0);
-        Helpers.searchView.setQuery("погоди", true);
-        // Submitting the query starts the cartoons screen, opened here from the intent the
-        // playlists screen started.
-        VideoDetailsListActivity found = AppDriver.open(VideoDetailsListActivity.class, shadowOf(playlists).getNextStartedActivity());
+        VideoDetailsListActivity found = search(menu, "погоди");
         // Only the three cartoons whose titles contain the query are listed, in this order.
-        assertEquals(Arrays.asList("Ну, погоди! Выпуск 1", "Ну, погоди! Выпуск 2", "Ну, погоди! Выпуск 3"),
-                AppDriver.titles(Helpers.allCartoonsList));
+        assertEquals(NU_POGODI_ISSUES, AppDriver.titles(Helpers.allCartoonsList));
 
-        // After Back and collapsing the search, page 0 is the full playlists list again with both
-        // rows.
-        found.onBackPressed();
-        menu.findItem(R.id.menu_search).collapseActionView();
-        assertSame(Helpers.playlistsList, Helpers.pages.get(0));
-        assertEquals(2, Helpers.playlistsList.getAdapter().getCount());
+        leaveTheSearch(menu, found);
+    }
+
+    @Test
+    public void theQueryMatchesTitlesWhateverTheLetterCase() {
+        Menu menu = AppDriver.menu(playlists.getWindow().getDecorView());
+        VideoDetailsListActivity found = search(menu, "ПОГОДИ");
+        // Capital letters find the same three cartoons, in the same order, as the lower-case query.
+        assertEquals(NU_POGODI_ISSUES, AppDriver.titles(Helpers.allCartoonsList));
+
+        leaveTheSearch(menu, found);
+    }
+
+    @Test
+    public void aQueryThatMatchesNothingListsNoCartoons() {
+        Menu menu = AppDriver.menu(playlists.getWindow().getDecorView());
+        VideoDetailsListActivity found = search(menu, "мультфильм, которого нет");
+        // No title holds the query, so the cartoons screen lists nothing at all.
+        assertEquals(Collections.<String>emptyList(), AppDriver.titles(Helpers.allCartoonsList));
+
+        // An empty search leaves the playlists list whole as well.
+        leaveTheSearch(menu, found);
+    }
+
+    @Test
+    public void aSecondSearchAfterCollapsingListsOnlyItsOwnMatches() {
+        Menu menu = AppDriver.menu(playlists.getWindow().getDecorView());
+        leaveTheSearch(menu, search(menu, "погоди"));
+
+        // The search item expands again, and the narrower query starts a fresh cartoons screen
+        // that holds only the one issue of the three whose title contains it.
+        VideoDetailsListActivity found = search(menu, "погоди! Выпуск 3");
+        assertEquals(Collections.singletonList("Ну, погоди! Выпуск 3"), AppDriver.titles(Helpers.allCartoonsList));
+
+        leaveTheSearch(menu, found);
     }
 
     @Test
@@ -104,5 +153,9 @@
         // check confirms.
         assertEquals(RandomMovieActivity.class.getName(), shadowOf(playlists).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(playlists).getNextStartedActivity());
+
+        // Readings falling back to gravity after the shake are not a second shake.
+        AppDriver.accelerate(9.81f, 9.81f);
+        assertNull(shadowOf(playlists).getNextStartedActivity());
     }
 }
